Playback requests that reach UserVideoMediaPlayer before its video is ready can break the player. An early play or resume calls start too soon, and a held pause calls pause during preparation. An early play should prepare the video if needed and start once it is ready, respecting any pause or resume made meanwhile. buffer should return true only when the video is prepared, and duration should be 0 until then. After an error, buffering the same video should load it afresh, and playing the failed one should report the error.

The class describes its player with three booleans, and none of them says what the player can really do. isPrepared becomes true as soon as prepareAsync has been called, as its own comment admits. isLoading is written in several places, but no decision in these lines depends on it. isLoaded becomes true either when onPrepared fires or when a buffering update reports 100. Nothing tells playMedia, pause or resume whether MediaPlayer is ready for them.

That matters because MediaPlayer is strict about its states. start is only valid once preparation has finished, and pause is only valid after playback has started. While prepareAsync is running, the platform documentation calls the effect of such methods undefined, and in other wrong states they move the player to its error state.

The clearest fault is in prepareMediaPlayer. Take isPaused equal to true, left over from pausing one video, and a buffer call for a video with a different id and autoPlay set to true. The present lines call prepareAsync, set isPrepared to true, and then call pause straight away on a player that is still preparing. The pause that was meant to be respected can therefore spoil the load.

playMedia has the same weakness from the other side. It attaches the surface and calls start without asking whether onPrepared has fired. After buffer with autoPlay false it is worse, because no prepare has started at all and nothing in playMedia begins one. resume also calls start on any player whose isPlaying is false, and a preparing player fits that test.

I want one state value in place of the three booleans, with the cases IDLE, INITIALIZED, PREPARING, PREPARED and FAILED. Adding a fourth boolean next to the others would be smaller, but the present trouble comes from combinations of flags that contradict each other, such as isPrepared true while isLoaded is false. With a single value, each method can ask one question and get one answer.

An early playMedia also needs to be remembered. A single flag, startWhenPrepared, is enough, because setSurface is allowed in any state and the surface can be attached immediately, as it is now. In INITIALIZED or PREPARING, playMedia sets the flag and calls prepareMediaPlayer, which returns at once unless the state is INITIALIZED. Throwing an exception for an early call would be stricter, but it would push the waiting onto every caller, while this class already receives the prepared callback.

With the paused example again, buffer now leaves the state at PREPARING and never touches pause. If playMedia arrives next, startWhenPrepared becomes true. When onPrepared fires, startPlayback calls start and then pause, because isPaused is still true. If resume comes before onPrepared, it only clears isPaused, and playback then starts normally. I keep the start-then-pause sequence that playMedia uses today, so a paused video still ends up in the paused state with its surface attached.

The order inside the prepared callback needs care. The state becomes PREPARED first, so a preparedListener that calls playMedia directly starts at once, and startPlayback clears the flag so there is no second start from the callback. The listener could also buffer another video and ask to play it. In that case startWhenPrepared is true, but it belongs to a player that is still preparing, so the callback checks the state again before starting. initMediaPlayer clears the flag as well, which means a request for an old video never starts its replacement.

The result of buffer changes in more than one situation. If a buffering update of 100 arrives before onPrepared, isLoaded is already true today, and a second buffer call for the same id returns true although start is not yet valid. With the state, that call returns false until onPrepared has fired. UserVideoEntryFragment branches on this result and also passes a prepared callback that calls delayPrepare, so true should mean that the player can really be started.

Errors need their own case. If preparation fails today, isPrepared stays true and isLoaded stays false. Another buffer call for the same id then finds a matching video, prepareMediaPlayer returns early, and the result is false every time, with no further prepare. With FAILED, buffer builds a new player for that id, sets its data source and prepares it again when autoPlay is true. The same test covers IDLE, so a player whose setDataSource call threw is not mistaken for a usable one either.

playMedia on a FAILED player has to say something, or the caller would wait for a video that never starts. I have it run the errorListener it was just given through the same helper that the error callback uses, so the listener still runs once and is then replaced by a no-op. Here the listener runs inside playMedia itself, so an error handler should buffer the video again before calling playMedia again. For IDLE there is nothing to start, and playMedia leaves it at that.

duration and pause get the same guard. duration returns 0 until the state is PREPARED, which matches the 0 it already gives when there is no player. pause still records isPaused whenever a player exists, but only touches a prepared one. resume on a prepared player that is not playing still calls start, even if playMedia was never called, because callers probably rely on that when a screen comes back.

One gap stays as it is. When buffer reuses a player, the preparedListener from the second call is ignored, both now and afterwards. Fixing it means deciding whether the newer listener replaces the older one or both run, and that could make a caller schedule playback twice. It is a separate decision, so I keep it out of this work. The signatures of buffer and playMedia also stay the same.

Tests should drive a fake or mocked MediaPlayer and fire its callbacks by hand. They should pin that playMedia during preparation calls start only after onPrepared, that playMedia after buffer with autoPlay false triggers exactly one prepareAsync, and that pause is never called before start. They should also check that a buffering update of 100 alone leaves buffer returning false, that buffering the same id after an error creates a second player, and that a start requested for one video is dropped when another is buffered.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Android MediaPlayer to load a UserVideo, prepare it and play it onto a TextureView,
- * while tracking load and pause state. buffer makes a new player for a different video, or reuses
- * the current one when the id matches, and can start an asynchronous prepare. playMedia then
- * attaches the view's surface and starts playback. The prepared, buffering and error callbacks run
- * at most once per setting and are then reset to no-ops. Completion, or a call to completed(),
- * releases the player and clears its state, so the next buffer call starts over. Info events from
- * the player are passed to the optional event listener.
+ * while tracking the player's state and any pause. buffer makes a new player for a different video
+ * or after a failure, otherwise reuses the current one when the id matches, and can start an
+ * asynchronous prepare. playMedia then attaches the view's surface and starts playback, or leaves
+ * the start to the prepared callback when the player is not ready yet. The prepared, buffering and
+ * error callbacks run at most once per setting and are then reset to no-ops. Completion, or a call
+ * to completed(), releases the player and clears its state, so the next buffer call starts over.
+ * Info events from the player are passed to the optional event listener.
  */
 package com.rensavik.android.user_video.consume
 
@@ -18,9 +19,9 @@
 class UserVideoMediaPlayer(private val eventListener: UserVideoMediaPlayerEventListener? = null) {
 
     var mediaPlayer: MediaPlayer? = null
-    private var isPrepared: Boolean = false
-    private var isLoading: Boolean = false
-    private var isLoaded: Boolean = false
+    private var state: PlayerState = PlayerState.IDLE
+    // Set when playMedia is called before the player is prepared. The prepared callback acts on it.
+    private var startWhenPrepared: Boolean = false
     private var userVideo: UserVideo? = null
     private var completionListener: (() -> Unit) = {}
     private var bufferingListener: ((percent: Int) -> Unit) = {}
@@ -29,13 +30,16 @@
     var isPaused = false
 
     val duration: Int
-        get() = mediaPlayer?.duration ?: 0
+        // The duration is not known before the player is prepared.
+        get() = if (state == PlayerState.PREPARED) mediaPlayer?.duration ?: 0 else 0
 
     private fun initMediaPlayer() {
-        // The old player is released before it is replaced, so its native resources are freed, and
-        // isPrepared resets because the new player has no data source yet.
+        // The old player is released before it is replaced, so its native resources are freed. The
+        // state goes back to IDLE because the new player has no data source yet, and a start that
+        // was requested for the old video must not carry over to the new one.
         mediaPlayer?.release()
-        isPrepared = false
+        state = PlayerState.IDLE
+        startWhenPrepared = false
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setOnCompletionListener {
             completionListener()
@@ -43,10 +47,6 @@
         }
         mediaPlayer?.setOnBufferingUpdateListener { _: MediaPlayer?, i: Int ->
             Log.d("VIDEOPLEASE", "BUFFER ${userVideo?.id}: $i")
-            if (i == 100) {
-                isLoading = false
-                isLoaded = true
-            }
             bufferingListener(i)
             // The buffering callback runs only on the first update after it is set, then is
             // replaced by a no-op.
@@ -54,14 +54,18 @@
         }
         mediaPlayer?.setOnPreparedListener {
             Log.d("VIDEOPLEASE", "PREPARED ")
-            isLoading = false
-            isLoaded = true
+            state = PlayerState.PREPARED
             preparedListener()
             preparedListener = {}
+            // The state is checked again because the callback above may have buffered another
+            // video, which is not prepared yet.
+            if (startWhenPrepared && state == PlayerState.PREPARED) startPlayback()
         }
         mediaPlayer?.setOnErrorListener { mediaPlayer: MediaPlayer?, what: Int, extra: Int ->
-            errorListener()
-            errorListener = {}
+            // The state changes first, so the callback can already buffer the same video again.
+            state = PlayerState.FAILED
+            startWhenPrepared = false
+            notifyError()
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             true
@@ -93,20 +97,23 @@
         preparedListener: () -> Unit = {}
     ): Boolean {
         Log.d("VIDEOPLEASE", "BUFFER STARTED ${userVideo.id}")
-        // For the same id, no new player is made. For example, a second call after onPrepared has
-        // fired returns true.
-        return if (userVideo.id == this.userVideo?.id) {
+        // A player that failed, or that never got its data source, is replaced even for the same
+        // id.
+        val isReusable = state != PlayerState.IDLE && state != PlayerState.FAILED
+        // For the same id, a reusable player is kept. For example, a second call returns false
+        // while the player is preparing, and true after onPrepared has fired.
+        return if (isReusable && userVideo.id == this.userVideo?.id) {
             if (autoPlay) prepareMediaPlayer()
-            isLoaded
+            state == PlayerState.PREPARED
         } else {
             initMediaPlayer()
             setPreparedListener(preparedListener)
             // The data source must be set before prepareMediaPlayer, because preparing needs a
             // source.
             mediaPlayer?.setDataSource(userVideo.video)
+            state = PlayerState.INITIALIZED
             if (autoPlay) prepareMediaPlayer()
             this.userVideo = userVideo
-            isLoading = true
             false
         }
     }
@@ -114,12 +121,12 @@
     private fun prepareMediaPlayer(async: Boolean = true) {
         // This guard stops a second prepare on the same player, which MediaPlayer rejects with
         // IllegalStateException.
-        if (isPrepared) return
+        if (state != PlayerState.INITIALIZED) return
         if (async) mediaPlayer?.prepareAsync()
         else mediaPlayer?.prepare()
-        // The flag is set as soon as an asynchronous prepare starts, not when it finishes.
-        isPrepared = true
-        if (isPaused) mediaPlayer?.pause()
+        // Only the prepared callback moves the state on to PREPARED. A pause requested before then
+        // stays in isPaused, because a preparing player must not be paused.
+        state = PlayerState.PREPARING
     }
 
     fun completed() {
@@ -128,7 +135,8 @@
 
     /**
      * Releases and drops the player, then clears the prepared, completion and buffering listeners,
-     * the video and every flag, so a later buffer of the same id creates a new player.
+     * the video, any waiting start and the pause, and goes back to IDLE, so a later buffer of the
+     * same id creates a new player.
      */
     private fun reset() {
         mediaPlayer?.release()
@@ -137,9 +145,8 @@
         completionListener = {}
         bufferingListener = {}
         userVideo = null
-        isLoading = false
-        isLoaded = false
-        isPrepared = false
+        state = PlayerState.IDLE
+        startWhenPrepared = false
         isPaused = false
     }
 
@@ -151,24 +158,49 @@
         setCompletionListener(completionListener)
         setErrorListener(errorListener)
         mediaPlayer?.setSurface(Surface(surface.surfaceTexture))
+        when (state) {
+            PlayerState.PREPARED -> startPlayback()
+            PlayerState.INITIALIZED, PlayerState.PREPARING -> {
+                // The prepared callback starts playback. A prepare is only begun here if buffer
+                // has not begun one already.
+                startWhenPrepared = true
+                prepareMediaPlayer()
+            }
+            // The player cannot recover by itself, so the caller is told at once.
+            PlayerState.FAILED -> notifyError()
+            // Without a data source there is nothing to start.
+            PlayerState.IDLE -> Unit
+        }
+    }
+
+    /** Starts a prepared player, and clears the waiting start so it runs only once. */
+    private fun startPlayback() {
+        startWhenPrepared = false
         mediaPlayer?.start()
-        // Keeps any pause that was requested before playMedia was called.
+        // Keeps any pause that was requested before playback started.
         if (isPaused && mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
         }
+    }
+
+    private fun notifyError() {
+        errorListener()
+        errorListener = {}
     }
 
     fun pause() {
         // With no player, pause does nothing and isPaused stays unchanged.
         val player = mediaPlayer ?: return
         isPaused = true
-        if (player.isPlaying) player.pause()
+        // Before the player is prepared only the flag is set, and startPlayback applies it later.
+        if (state == PlayerState.PREPARED && player.isPlaying) player.pause()
     }
 
     fun resume() {
         isPaused = false
-        // Only a player that is not playing is started. With no player, only the flag is cleared.
-        if (mediaPlayer?.isPlaying == false) mediaPlayer?.start()
+        // Only a prepared player that is not playing is started. Otherwise only the flag is
+        // cleared, and a waiting start still runs from the prepared callback.
+        if (state == PlayerState.PREPARED && mediaPlayer?.isPlaying == false) mediaPlayer?.start()
     }
 
     private fun setCompletionListener(listener: (() -> Unit)) {
@@ -187,6 +219,19 @@
         bufferingListener = listener
     }
 
+    private enum class PlayerState {
+        // There is no player, or the player has no data source.
+        IDLE,
+        // The data source is set, but no prepare has started.
+        INITIALIZED,
+        // A prepare has started, but onPrepared has not fired yet.
+        PREPARING,
+        // onPrepared has fired, so the player can be started and paused.
+        PREPARED,
+        // The player reported an error and has to be replaced.
+        FAILED
+    }
+
     interface UserVideoMediaPlayerEventListener {
         fun playbackVisible()
 
